The launcher smoke test works, but its single test method mixes four jobs: finding the launcher activity, starting it, drawing and saving its screen, and printing. The launch lookup fetches the application twice. The output path is spelled out twice, so the saved file and the message can drift apart. The text printer builds the bracketed hint line in two places and repeats the ViewGroup cast inside its loop. Tidy this so each piece is stated once and the test method reads as the sequence it performs. Output, file and printed lines must stay exactly as they are.

The test method starts the stub server and then resolves the manifest's launcher activity inline. It asks the package manager for the launch intent through `RuntimeEnvironment.getApplication()`, and it calls that a second time for the package name. It then builds and sets up the activity and takes the decor view. It creates an ARGB_8888 bitmap of the view's size, draws into it, and compresses it to a PNG at the literal "target/login.png". It prints a message that repeats the same literal and walks the view tree with `print`. None of this is wrong, but the method is dense. The path appears twice, so a change to one copy would leave the console message naming a file that was never written.

`print` has the same kind of repetition. The `TextInputLayout` branch prints `"  [" + hint + "]"`. The `TextView` branch builds that exact string again inside a ternary when the text is empty. The `ViewGroup` branch casts `view` to `ViewGroup` twice on every pass of the loop, once in the condition and once in the body. The ternary also hides the fact that the bracketed form is the same output the input-layout branch gives.

I want the path in one place. It becomes a private static final String beside the top of the class, and the comment about it being relative to the working directory moves with it. That comment is the only explanation of the path, and it belongs where the value is defined. The value stays "target/login.png", so the file on disk and the header comment stay correct. The message becomes `type.getSimpleName() + " drawn to " + SNAPSHOT + "; it shows:"`, which concatenates to exactly the text it prints today.

The intent lookup moves into a small `launchIntent()` helper. It keeps the application in a local, so the package manager and the package name come from the same object fetched once. That local is typed `Application`, so the class needs one new import, `android.app.Application`. I keep the `Intent` itself in the test method rather than hiding the class resolution too. `Robolectric.buildActivity(type, launch)` needs both the class and the intent. A helper that returned only the class would force a second lookup, and one that returned both would need a holder type.

The bitmap creation, the draw and the try-with-resources write move into `save(View screen)`. I declare it `throws Exception` like the test method rather than `IOException`, which would need a second import for no gain. The try-with-resources stays, so the stream is still closed if `compress` throws. The test method's `finally` still stops the server whatever `save` throws, because the call stays inside the same `try`.

In `print` I add `printHint(CharSequence hint)`, which prints `"  [" + hint + "]"`, and I call it from both branches. The ternary becomes an if/else, so the non-empty case is `"  " + text.getText()` and the empty case goes through `printHint`. The loop takes a `ViewGroup group` local once. I leave the branch order alone. `TextInputLayout` is a `ViewGroup`, and its comment says it is tested first so its `EditText` child is not visited. Keeping the order keeps that comment true.

The output must not change for any view. A `TextInputLayout` with hint "Email" prints "  [Email]" today and through `printHint`. A `TextView` holding "Sign in" prints "  Sign in" in both versions. An empty `TextView` with no hint prints "  [null]" today, because string concatenation turns a null `CharSequence` into "null". `printHint` does the same concatenation on a null parameter, so it still prints "  [null]". Invisible views return before any branch, as they do now. An empty `ViewGroup` prints nothing, because the loop bound is still `getChildCount()`.

I considered folding the hint printing into the `TextView` case alone by checking `text.length()` after a common cast. That would not work, because `TextInputLayout` is not a `TextView`. I also considered moving the printing of the message into `save`. That would tie a drawing helper to console output and to the activity type, which it has no need to know. Keeping `save` focused on the bitmap and the file keeps the test method readable as launch, save, report, print.

To check the result, I would run the test and compare its console lines with the current run. The header line and each indented text or bracketed hint should match character for character. target/login.png should still be written with the same dimensions. The server must still stop when the launch or the draw throws, which follows from every new call sitting inside the existing `try` block.

@@ -5,6 +5,7 @@
 package com.dalvivan.shop;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,24 +34,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Relative to the working directory; the target folder must already exist.
+    private static final String SNAPSHOT = "target/login.png";
+
     @Test
     public void start() throws Exception {
         // 8686 is the port that R.string.host names, so the app's requests reach this server.
         ShopServer server = ShopServer.start(8686);
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Intent launch = launchIntent();
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs the activity through create, start and resume and makes it visible, so
             // the decor view is laid out with a nonzero size for the bitmap.
             View screen = Robolectric.buildActivity(type, launch).setup().get().getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // Relative to the working directory; the target folder must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/login.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println(type.getSimpleName() + " drawn to target/login.png; it shows:");
+            save(screen);
+            System.out.println(type.getSimpleName() + " drawn to " + SNAPSHOT + "; it shows:");
             print(screen);
         } finally {
             server.stop();
@@ -64,15 +62,37 @@
         // TextInputLayout is a ViewGroup, so it is tested first; only its hint prints and its
         // EditText child is not visited.
         if (view instanceof TextInputLayout) {
-            System.out.println("  [" + ((TextInputLayout) view).getHint() + "]");
+            printHint(((TextInputLayout) view).getHint());
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty TextViews print their hint in brackets instead.
-            System.out.println(text.length() > 0 ? "  " + text.getText() : "  [" + text.getHint() + "]");
+            if (text.length() > 0) {
+                System.out.println("  " + text.getText());
+            } else {
+                printHint(text.getHint());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    private static void printHint(CharSequence hint) {
+        System.out.println("  [" + hint + "]");
+    }
+
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static void save(View screen) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(SNAPSHOT)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
